The type tabs can show something other than what the adapter currently holds. Changing the expand mode or the selected position from code leaves the old arrow and highlight on screen until something else happens to rebind the rows. A recycled row bound to a type with an empty name keeps the name of the type it showed before, so the user sees a label that belongs to another tab. Changes to either setting should appear without the caller refreshing the list, and a type without a name should show a blank label. Colours and arrows otherwise stay as they are.

The adapter holds two pieces of state that decide how a tab looks: selectedPosition picks the highlighted tab and expandMode picks the direction of its arrow. Both are drawn only while a row binds, and neither setter asks for a rebind. After setExpandMode or setSelectedPosition, the fields and the screen can therefore disagree for as long as nothing else touches the list. The comment on setSelectedPosition even says so, and passes the duty to the caller.

That contract is easy to miss, because the adapter is not consistent about it. The same comment says setKeyword does refresh, and a click rebinds every row by itself. These two setters stay silent, although they are the ones whose values are actually drawn. Callers set the expand mode to 0 or 1, usually near the point where they create the adapter, and nothing in the name setExpandMode hints that a later call needs a follow-up notification.

The label has the same fault from another direction. The name is written to tv_type only when it is not empty, so an empty name means the view is left alone. In a recycled row, that view still holds the text of whatever type it displayed last. The colour and arrow are always assigned, so such a row ends up with a correct highlight and a wrong label.

Take selectedPosition 2 and expandMode 1, with the tabs already drawn. Row 2 shows ic_arrow_up2. Today setExpandMode(0) stores 0 and row 2 goes on showing ic_arrow_up2 until an unrelated rebind. With the new setter the value differs from the stored one, a refresh is requested, and row 2 comes back with ic_arrow_down2. Likewise, setSelectedPosition(0) now turns row 0 to #09AE9C and returns row 2 to #888888 with ic_arrow_down, where today both rows keep their old look.

For the label, suppose a row last showed "Pumps" and is then bound to a type whose name is "". The present check skips setText and "Pumps" remains. The new code always writes, so the row goes blank. A null name is treated as empty as well, since TextUtils.isEmpty covers both. I prefer a blank label to a made-up placeholder word, because the adapter has no basis for choosing one.

I use notifyDataSetChanged in the setters, not notifyItemChanged on the affected rows. A click already rebinds every row, so this keeps a single refresh style, and a row of type tabs is probably short. Targeted notifications would also need care with -1, which matches no row, and could bring in the item change animation, a visible effect nobody wants here.

Each setter returns early when the value is the one already stored. The drawn state would not change, so a refresh would be wasted work; setting the mode to 0 on a fresh adapter, for instance, does nothing, because the int field starts at 0. A caller that still sends its own notification after the setter keeps working. The extra request is redundant but harmless, as both are served by the next layout pass.

While the binding code is open, I also settle the look of a tab in one decision. At present the colour branch picks an arrow without regard to expandMode, and the block after it picks the arrow again and overrides the first choice. Since the mode can now change while tabs are on screen, I want exactly one place that maps it to an image. The result for each combination is unchanged: unselected always gives ic_arrow_down, selected with mode 1 gives ic_arrow_up2, and selected with any other mode gives ic_arrow_down2.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling either setter with a different value from inside a bind would now throw. Ordinary use from setup code or click handlers is safe, and calling before the adapter is attached is harmless because nobody is observing yet. Whether any caller sets these from within a layout pass still has to be checked, though it is improbable. Calls should also come from the main thread, which is probably the case already.

The comments on expandMode and setSelectedPosition describe the old duty to refresh, so they have to change along with the behaviour, and the header should mention that changes from code redraw too. A test should register a data observer and check that each setter notifies once for a new value and not at all for a repeated one. It should also bind one holder first to a named type and then to one with an empty name, and expect blank text, and it should check the arrow for selected and unselected rows under modes 0 and 1.

@@ -2,7 +2,8 @@
  * Renders a row of type tabs in which at most one tab, chosen by its layout position, is drawn as
  * selected with the highlight color and a highlighted arrow. A click records the position, rebinds
  * every row so the previous choice reverts to grey, then reports the type to the listener.
- * expandMode chooses whether the selected arrow points up or down.
+ * expandMode chooses whether the selected arrow points up or down. Changing the position or the
+ * mode from code redraws the tabs too.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -34,8 +35,7 @@
     private int initialPosition=-1 ;
     private View anchorView;
     /**
-     * Read at bind time only, so a change shows after the next rebind; setExpandMode does not
-     * trigger one.
+     * Read at bind time; setExpandMode rebinds the tabs when the value changes.
      */
     private int expandMode;//为1时选中项显示向上箭头
     private TypeSelectListener typeSelectListener;
@@ -68,35 +68,20 @@
         helper.itemView.setLayoutParams(itemLayoutParams);
         TextView tvType=  helper.itemView.findViewById(R.id.tv_type);
         String typeName = data.getTypeName();
-        // An empty name leaves the text view as it was, so a recycled row keeps the text it last
+        // An empty name is written too, so a recycled row never keeps the text of the type it last
         // showed.
-        if (!TextUtils.isEmpty(typeName)) {
-            helper.setText(R.id.tv_type, typeName);
-        }
+        helper.setText(R.id.tv_type, TextUtils.isEmpty(typeName) ? "" : typeName);
 
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == selectedPosition) {
-            tvType.setTextColor(Color.parseColor("#09AE9C"));
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        tvType.setTextColor(Color.parseColor(selected ? "#09AE9C" : "#888888"));
+
+        // Only the selected tab follows expandMode; the others always show ic_arrow_down.
+        if (!selected) {
+            ivArrow.setImageResource(R.mipmap.ic_arrow_down);
+        } else if (expandMode == 1) {
+            ivArrow.setImageResource(R.mipmap.ic_arrow_up2);
+        } else {
             ivArrow.setImageResource(R.mipmap.ic_arrow_down2);
-        } else {
-            tvType.setTextColor(Color.parseColor("#888888"));
-            ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-        }
-
-        // Final arrow: selected with expandMode 1 shows ic_arrow_up2, selected otherwise shows
-        // ic_arrow_down2, and unselected always shows ic_arrow_down.
-        if(expandMode==1){
-            if (layoutPosition == selectedPosition) {
-                ivArrow.setImageResource(R.mipmap.ic_arrow_up2);
-            } else {
-                ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-            }
-        } else{
-            if (layoutPosition == selectedPosition) {
-                ivArrow.setImageResource(R.mipmap.ic_arrow_down2);
-            } else {
-                ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-            }
         }
 
         helper.itemView.setOnClickListener(v -> onItemClick( helper, data, v));
@@ -107,7 +92,11 @@
     }
 
     public void setExpandMode(int expandMode) {
+        if (this.expandMode == expandMode) {
+            return;
+        }
         this.expandMode = expandMode;
+        notifyDataSetChanged();
     }
 
     public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
@@ -120,11 +109,15 @@
     }
 
     /**
-     * Unlike setKeyword, this does not refresh, so the caller must rebind or notify for the change
-     * to show.
+     * Redraws the tabs when the position changes, so the caller need not notify. -1 clears the
+     * selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
